When a test waits for the next screen and it never starts, the failure is a bare AssertionError with no message, so nobody can tell which screen was expected. The failure should say what was being waited for, while other waits behave as today.

The helper `await` polls a condition up to 200 times. Each round idles the main looper 100 ms and runs any started services. At the end it calls `assertTrue(met)`. `next` relies on it: it awaits `getNextStartedActivity()` becoming non-null, then checks the class name with `assertEquals`. If the wrong screen starts, `assertEquals` gives a useful message. If nothing starts at all, for example because the server never answered or a flow stopped early, the timeout inside `await` throws an AssertionError with a null message. Most tests go through `next` many times, so the stack trace alone does not show which step of a long flow stalled.

I want `await` to be able to name what it waits for. I add a second overload that takes a description. The existing single-argument `await` delegates to it with null, and `assertTrue(null, false)` fails exactly like `assertTrue(false)`, so callers that pass no description keep today's behaviour. `next` passes the expected class name. I could instead wrap the `await` call in `next` with a try/catch and rethrow with a message, or check for null after it. But `await` already asserts before control gets back to `next`, so the description belongs where the assertion is made.

The message should also say how long the wait ran. The loop makes at most 200 rounds of 100 ms of looper clock, which is 20 s, and stating that helps separate "slow" from "never". When the description is null the message stays null rather than reading "... null". The wall-clock sleeps between rounds do not count toward the 20 s, so the message speaks of the clock.

Example: if `next(VIDEO + "info.VideoInfoActivity")` times out, today the failure is `java.lang.AssertionError` with no text. With the change it reads "not met in 20 s of clock: co.pelrivan.androidqa.features.interview.video.info.VideoInfoActivity to start". A condition that is met on the first check behaves as before either way. No test outcome changes. Only the text of a timeout failure from `next` does.

@@ -92,6 +92,11 @@
 
     /** Waits for a condition, letting the main looper's clock run and the started services work. */
     private void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /** As await(done); a condition never met fails naming what was awaited, when given. */
+    private void await(String what, BooleanSupplier done) {
         boolean met = done.getAsBoolean();
         for (int i = 0; i < 200 && !met; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -112,13 +117,13 @@
                 }
             }
         }
-        assertTrue(met);
+        assertTrue(what == null ? null : "not met in 20 s of clock: " + what, met);
     }
 
     /** The next screen started (waiting for the server's answer), opened; it must be the expected one. */
     private Activity next(String expected) {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        await(expected + " to start", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(expected, started[0].getComponent().getClassName());
         try {
             Class<? extends Activity> cls = Class.forName(expected).asSubclass(Activity.class);
